The rounding of the ad image (circle, one radius, four separate corners, or none) is handled in a scattered way. Two constructors each fill in the full state on their own, six fields and a flag describe what is really one choice, and createImageView repeats the same view creation for every rounded variant. That makes the corner order easy to get wrong and any new variant costly to add. Please simplify this so the state is set in one place and the rounded view is built in one place. Existing constructors and resulting views must stay exactly as they are.

I start from what the class keeps about the shape of the image. There is circleMode, a flag usesFourCorners, four ints for the separate corners, and cornerRadius. Together they answer a single question: is the picture a circle, rounded by one radius, rounded per corner, or plain. Seven fields for that is more than the question needs, and nothing in the declarations says which of them matter together or what an unused one holds.

The constructors make this worse. The one taking four corner values and the one taking a circle flag and a radius each assign the container, circleMode, cornerRadius and loadCount themselves. The second never mentions usesFourCorners or the four corner ints, so it relies silently on Java's defaults of false and zero. If someone adds another piece of state, they have to remember both bodies, and forgetting one compiles without complaint because none of the fields they assign is final.

createImageView then pays for it. It has a chain of four branches, three of which create a RoundImageView from the container's context, call one setter on it and assign it to imageView. Only the setter differs: setAutoCircle(true), setCusCorner with one value, or setCusCorner with four. The creation and the assignment are copied three times, so the part that actually varies is hard to pick out.

I want one constructor that assigns everything and one method that builds the rounded view. The public constructors stay with their present signatures, since callers use several of them: most pass only the container, one passes true for the circle, others pass a pixel size, and RatioBannerViewHolder extends the class. The new constructor is private, so it adds nothing to what those classes can call.

For the four corners I replace the flag and the four ints with one int array that is null when no separate corners were asked for. The flag then disappears, because the presence of the array already says the same thing. The alternative is to keep the ints and give the private constructor all of them, but a signature with five neighbouring ints plus a flag is exactly the kind of call where two values get swapped unnoticed.

The order of the corners deserves care. The public constructor takes top left, bottom right, bottom left, top right, while setCusCorner is called with top left, top right, bottom right, bottom left. Today the named fields do the translation. With an array, the translation happens once, where the array is created, and I put a comment there and on the field so that the index order is written down instead of guessed.

A concrete case: new AdImageLayoutHelper(container, 8, 2, 4, 6) means top left 8, bottom right 2, bottom left 4, top right 6. Under the present lines createImageView reaches the usesFourCorners branch and calls setCusCorner(8, 6, 2, 4). Under the new lines the array is 8, 6, 2, 4, cornerRadius is -1, and the last branch passes the four elements in that order, so the view receives the same call.

Precedence between the variants must not move. Now circleMode is tested first, then cornerRadius greater than zero, then the four corners. With the flag true and a radius of 12, the present code calls setAutoCircle(true) and ignores the 12. I keep the tests in that order inside the new method, so that combination still gives a circle, and I state the rule in the Javadoc of the three-argument constructor, which today describes only the container.

The plain case also needs attention. A radius of 0 with circleMode false falls through every test today and yields an ordinary ImageView, and so does the -1 used when no radius is given. The new check asks for circleMode, or cornerRadius above zero, or a non-null array. With 0 and no array all three are false, so the result is still a plain ImageView, not a RoundImageView with square corners.

The opposite corner case is four zeros passed to the four-value constructor. At present usesFourCorners is true regardless of the values, so a RoundImageView is built and gets setCusCorner(0, 0, 0, 0). Because my check looks at whether the array exists and not at what it contains, that stays a RoundImageView with the same call. Testing the contents would be tempting but would quietly change the type of view a caller receives.

The value -1 for no radius is written as a bare literal in two constructors. Since both now lead into the same private constructor, I give it a private constant with a short comment. I considered making the constructors skip it and letting the private one decide, but the three-argument constructor legitimately accepts any radius, so a shared name for the empty value is the smaller step and leaves the accepted inputs alone.

With a single place of assignment, circleMode, cornerRadius and the array can be final. That is more than tidiness: if another constructor ever skips the common one and leaves any of them unassigned, the compiler refuses it. The container field is public and not final, and I leave it that way because subclasses or other classes probably read it, and perhaps set it. loadCount keeps its explicit zero, now written once instead of twice.

I split the decision from the building. One small method says whether any rounding is wanted, the other creates the RoundImageView and applies the one setter that fits. createImageView picks between that view and a plain ImageView and then sets CENTER_CROP on whichever it got, as it does now. The building method assumes rounding was asked for, and its comment says so, because its last branch reads the array without a null check.

A test should pin the view type and the setter call for each constructor: plain for the container alone and for radius 0, a circle for true even with a positive radius, one radius for a positive int, and the four values in the order 8, 6, 2, 4 for the example above. The last one matters most, since all values are ints and a swap would compile. I also still have to check whether any caller really uses the four-value constructor; either way it keeps its signature.

@@ -27,16 +27,14 @@
 			new byte[]{});
 	// 默认图片状态
 	public static final int DEFAULT_IMAGE_STYLE = 1;
+	// 未设置统一圆角
+	private static final int NO_CORNER_RADIUS = -1;
 
 	public ViewGroup container;// 图片父容器
 	private String imageUrl;// 图片地址
-	private boolean circleMode;// 圆形模式
-	private boolean usesFourCorners;// 四个角的圆角
-	private int cornerTopLeft;
-	private int cornerTopRight;
-	private int cornerBottomRight;
-	private int cornerBottomLeft;
-	private int cornerRadius;
+	private final boolean circleMode;// 圆形模式
+	private final int cornerRadius;// 统一圆角，大于0时生效
+	private final int[] corners;// 四个角的圆角，依次为左上、右上、右下、左下，未设置时为null
 
 	@ImageStyle
 	private int imageStyle = DEFAULT_IMAGE_STYLE;// 图片状态
@@ -61,7 +59,7 @@
 	 * @param circleMode 圆形模式
 	 */
 	public AdImageLayoutHelper(ViewGroup container, boolean circleMode) {
-		this(container, circleMode, -1);
+		this(container, circleMode, NO_CORNER_RADIUS);
 	}
 
 	public AdImageLayoutHelper(ViewGroup container, int cornerRadius) {
@@ -77,25 +75,33 @@
 	 * @param topRight 右上
 	 */
 	public AdImageLayoutHelper(ViewGroup container, int topLeft, int bottomRight, int bottomLeft, int topRight) {
-		this.container = container;
-		this.circleMode = false;
-		this.usesFourCorners = true;
-		this.cornerRadius = -1;
-		this.cornerTopLeft = topLeft;
-		this.cornerTopRight = topRight;
-		this.cornerBottomRight = bottomRight;
-		this.cornerBottomLeft = bottomLeft;
-		this.loadCount = 0;
+		// 数组按setCusCorner的顺序排列，与本构造方法的参数顺序不同
+		this(container, false, NO_CORNER_RADIUS, new int[]{topLeft, topRight, bottomRight, bottomLeft});
 	}
 
 	/**
 	 * 
 	 * @param container 图片的容器
+	 * @param circleMode 圆形模式，优先于圆角
+	 * @param cornerRadius 统一圆角，大于0时生效
 	 */
 	public AdImageLayoutHelper(ViewGroup container, boolean circleMode, int cornerRadius) {
+		this(container, circleMode, cornerRadius, null);
+	}
+
+	/**
+	 * 其它构造方法最终都调用这里，所有状态只在此处赋值
+	 * 
+	 * @param container 图片的容器
+	 * @param circleMode 圆形模式
+	 * @param cornerRadius 统一圆角
+	 * @param corners 四个角的圆角，依次为左上、右上、右下、左下，可为null
+	 */
+	private AdImageLayoutHelper(ViewGroup container, boolean circleMode, int cornerRadius, int[] corners) {
 		this.container = container;
 		this.circleMode = circleMode;
 		this.cornerRadius = cornerRadius;
+		this.corners = corners;
 		this.loadCount = 0;
 	}
 
@@ -106,22 +112,7 @@
 	 */
 	public ImageView createImageView() {
 		long startTime = System.currentTimeMillis();
-		ImageView imageView;
-		if (circleMode) {
-			RoundImageView riv = new RoundImageView(container.getContext());
-			riv.setAutoCircle(true);
-			imageView = riv;
-		} else if (cornerRadius > 0) {
-			RoundImageView riv = new RoundImageView(container.getContext());
-			riv.setCusCorner(cornerRadius);
-			imageView = riv;
-		} else if (usesFourCorners) {
-			RoundImageView riv = new RoundImageView(container.getContext());
-			riv.setCusCorner(cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft);
-			imageView = riv;
-		} else {
-			imageView = new ImageView(container.getContext());
-		}
+		ImageView imageView = hasRoundShape() ? createRoundImageView() : new ImageView(container.getContext());
 
 		// 显示模式都使用centerCrop
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -133,6 +124,31 @@
 					new byte[]{}));
 		}
 		return imageView;
+	}
+
+	/**
+	 * 是否需要圆形或圆角
+	 */
+	private boolean hasRoundShape() {
+		return circleMode || cornerRadius > 0 || corners != null;
+	}
+
+	/**
+	 * 创建圆形或圆角图片控件，仅在hasRoundShape()为true时调用
+	 * 优先级：圆形、统一圆角、四个角的圆角
+	 * 
+	 * @return 圆形或圆角图片控件
+	 */
+	private RoundImageView createRoundImageView() {
+		RoundImageView riv = new RoundImageView(container.getContext());
+		if (circleMode) {
+			riv.setAutoCircle(true);
+		} else if (cornerRadius > 0) {
+			riv.setCusCorner(cornerRadius);
+		} else {
+			riv.setCusCorner(corners[0], corners[1], corners[2], corners[3]);
+		}
+		return riv;
 	}
 
 	private void loadImage(SimpleImageLoadingListener listenerForFail) {
